Progress callbacks that divide done by total yield NaN while the total is zero, and the clamping in CallbackInvoker hands that NaN on to the indicator. Offer index 29, which clamps to 0 to 1 but reads NaN as 0; existing indices keep their results.

Case 24 reads a number from the callback and clamps it by hand. Its test asks whether the value is not below zero, and NaN satisfies that because every ordered comparison with NaN is false. The NaN is therefore copied into clamped, the check against 1.0 is false as well, and the caller receives NaN from a step that is supposed to guarantee the range 0 to 1. A callback computing 0f / 0f before its total is known hits exactly this, and NaN is probably not something an indicator can draw or report sensibly.

I prefer a separate index to a changed test in case 24. Some call site may use NaN on purpose to mean that progress is unknown, and that would have to be checked before altering what it gets. The class already selects behaviour by number, so a further number fits its design and lets each call site opt in. I place the branch directly after case 24, slightly out of numeric order, so that the two readings of NaN sit side by side.

With a callback returning NaN, index 24 gives NaN today and goes on doing so, while index 29 gives 0.0. For 3.0, both give 1.0. Today index 29 lands in the default branch, which runs the callback and returns Unit, so anything already passing 29 would notice the difference. The callers I know of pass 2, 4, 5, 6 and 8, so I expect no clash. The callback must return a Number for index 29, as it must for case 24, and it still runs only once per invoke.

The class comment counts three clamping cases and the index comment gives 0 to 28 as the handled range, so both need correcting. A test should pin NaN, a negative value, 0.42 and 3.0 for index 29, and also that index 24 still returns NaN, since that difference is the whole reason for having two indices.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin zero-argument function together with a case number; invoke runs the function and
  * shapes its result according to the case. Most cases discard the result and return Unit, case 2
  * returns it unchanged, some return Boolean.TRUE, three wrap a returned Call.Factory as a network
- * client for the OkHttp fetcher, and three read a number and clamp it into the range 0 to 1.
+ * client for the OkHttp fetcher, and four read a number and clamp it into the range 0 to 1, one of
+ * which also reads NaN as 0.
  */
 package valvovia;
 
@@ -25,7 +26,7 @@
 /* Shared lambda body; the index selects which call site's behaviour runs. */
 public final class CallbackInvoker implements Function0 {
     /**
-     * Chooses the switch branch in invoke; any value outside 0 to 28 takes the default branch,
+     * Chooses the switch branch in invoke; any value outside 0 to 29 takes the default branch,
      * which runs the callback and returns Unit.
      */
     public final int index;
@@ -148,11 +149,20 @@
             case 24:
                 float circularIndicatorValue = ProgressIndicatorKt.a;
                 float indicatorProgress = ((Number) callback.invoke()).floatValue();
-                // Same manual clamp as case 22: 0.42 stays 0.42 and 3.0 becomes 1.0.
+                // Same manual clamp as case 22: 0.42 stays 0.42 and 3.0 becomes 1.0. NaN is
+                // returned as it is; case 29 reads it as 0 instead.
                 if (!(indicatorProgress < 0.0f)) {
                     clamped = indicatorProgress;
                 }
                 return Float.valueOf(clamped > 1.0f ? max : clamped);
+            case 29:
+                // For progress computed as done / total, which is NaN while both are 0: NaN gives
+                // 0.0, and every other value is clamped, so 3.0 gives 1.0 and -2 gives 0.0.
+                float ratio = ((Number) callback.invoke()).floatValue();
+                if (Float.isNaN(ratio)) {
+                    return Float.valueOf(0.0f);
+                }
+                return Float.valueOf(RangesKt.coerceIn(ratio, 0.0f, 1.0f));
             case 25:
                 callback.invoke();
                 return Unit.INSTANCE;
